Callbacks registered with OrientationTracker are called for every sensor event that falls in a quadrant, even when the quadrant is the same as before. A screen that only wants to react when the device is turned must remember the last value itself and filter out the repeats. Let a caller register a callback that hears only about quadrant changes. It should still get the current quadrant once each time tracking is enabled, so that a screen coming back into use is not left out of date. Callbacks registered the existing way must keep receiving every event.

The tracker turns a raw sensor angle into a quadrant from 0 to 3 and, when the value is not -1, loops over callbacks and calls onRotation with the quadrant and the raw angle. Nothing in that loop looks at what was sent before. The sensor reports small movements too, so a device held in one position can produce a run of calls that all carry the same quadrant. A handler that cares about the angle wants exactly that, but one that switches a layout or a player mode wants to hear once per turn.

A concrete run shows the gap. Suppose the sensor gives 88, 90 and 92 and then 180. The first three are near 90 and so are quadrant 1, and the last is quadrant 2. Today every callback gets (1, 88), (1, 90), (1, 92) and (2, 180). A handler interested in turns has to discard the second and third calls on its own. With the new registration it gets (1, 88) and (2, 180), while a callback added through addCallback still gets all four.

The filtering has to be chosen per callback. A switch on the whole tracker would be shorter, but one tracker can hold several callbacks, and one of them may follow the raw angle while another follows the quadrant. Changing addCallback itself is out of the question: the player activities already register through it, one of them with a method reference, and they must get what they get now. So I add addChangeCallback beside it and leave the signature and body of addCallback alone.

For the mechanism I wrap the callback in a small private class, QuadrantChangeFilter, which implements OrientationCallback and remembers the last quadrant it passed on. The wrapper goes into the same callbacks list as everything else, so the dispatch loop needs no new branch and both kinds of callback are served in the order they were added. A separate list with its own loop would lose that order for no gain.

I considered keeping a single last quadrant in the tracker instead. It fails when a callback is added while tracking is already running: the tracker would already know quadrant 1, and the newcomer would hear nothing until the device turned. With the state held in each wrapper, a callback added late starts from -1 and receives the next event that has a quadrant. Since the loop never passes -1 on, that value is safe as the marker for nothing sent yet.

The next question is when to forget. The fullscreen player both enables and disables its tracker, probably as the screen comes and goes. The interface may be rebuilt in between, so after enabling, the handler should be told where the device is even if the quadrant matches the one from before the pause. I therefore reset every wrapper in enable, and do it ahead of listener.enable() so that no event can meet the old state. For that the tracker keeps a second list, changeFilters, which holds only the wrappers.

Resetting in enable also covers start. A listener built by start does not deliver events until enable is called, as the header comment says, so the reset always happens before the new listener's first event. One consequence needs to be documented: calling enable again while tracking is already on also resets the wrappers, and the current quadrant is reported once more. That is harmless and matches the simple rule of one report per enable, so I write the rule down that way and add no enabled flag.

Angles outside every band need no extra handling. They become -1 and the loop is skipped, so a wrapper never sees them and its stored quadrant stays put. If the device leaves quadrant 1, passes through such an angle and settles back in quadrant 1, the change callback stays silent. That is the useful result, because a device wobbling at the edge of a band does not trigger repeated switches. It only hears again when a different quadrant arrives.

There is one ordering detail inside the wrapper. It stores the new quadrant before calling the target. If a handler calls enable from inside onRotation, the reset then happens after the store and survives, so the next event is reported as the rule promises. Storing afterwards would overwrite the reset without any sign. The reset only sets an integer in each wrapper and does not alter the callbacks list, so it is safe while the dispatch loop is running.

A test should add one callback each way and feed the listener 88, 90, 92 and 180, expecting four calls on the plain one and two on the other, with the raw angles 88 and 180. It should then call enable, send 180 again and expect one more call on the change callback. Two more cases are worth pinning: an angle with no quadrant between two readings of the same quadrant causes no call, and a change callback added partway through receives the next reading that has a quadrant.

@@ -3,7 +3,9 @@
  * the registered callbacks: 0, 1, 2 and 3 stand for angles near 0, 90, 180 and 270 degrees. start
  * builds a new listener and disables any earlier one, but it does not enable the new one; enable
  * must be called before events arrive. disable and enable act on the listener created by the last
- * start, so start must run first.
+ * start, so start must run first. Callbacks added with addCallback hear of every event that has a
+ * quadrant. Those added with addChangeCallback hear of the first quadrant after each enable, and
+ * then only of a quadrant that differs from the last one they received.
  */
 package com.quadenex.viewrightplayer.download;
 
@@ -19,10 +21,14 @@
 public class OrientationTracker {
     private final ArrayList<OrientationCallback> callbacks;
 
+    // The entries of callbacks that came from addChangeCallback, kept so that enable can reset them.
+    private final ArrayList<QuadrantChangeFilter> changeFilters;
+
     private OrientationEventListener listener;
 
     public OrientationTracker() {
         callbacks = new ArrayList<>();
+        changeFilters = new ArrayList<>();
     }
 
     /**
@@ -34,6 +40,19 @@
     }
 
     /**
+     * Add a callback that is called only when the quadrant changes
+     * <p>
+     * The first quadrant seen after each call to enable is always reported. Leaving a quadrant for
+     * a gap between the bands and coming back to it does not count as a change.
+     */
+    public void addChangeCallback(OrientationCallback callback) {
+        QuadrantChangeFilter filter = new QuadrantChangeFilter(callback);
+        changeFilters.add(filter);
+        // Sharing one list with the plain callbacks keeps them all in the order they were added.
+        callbacks.add(filter);
+    }
+
+    /**
      * Disable rotation handlers
      */
     public void disable() {
@@ -42,8 +61,14 @@
 
     /**
      * Enable rotation handlers
+     * <p>
+     * Callbacks added with addChangeCallback receive the next quadrant even if it is the one they
+     * received last.
      */
     public void enable() {
+        for (QuadrantChangeFilter filter : changeFilters) {
+            filter.reset();
+        }
         listener.enable();
     }
 
@@ -101,7 +126,8 @@
                     // ever receive 0 to 3.
                     if (value != -1) {
                         for (OrientationCallback callback : callbacks) {
-                            // Passes the quadrant and the raw sensor angle.
+                            // Passes the quadrant and the raw sensor angle. A QuadrantChangeFilter
+                            // holds back repeats from the callback it wraps.
                             callback.onRotation(value, angle);
                         }
                     }
@@ -118,4 +144,33 @@
         public void onRotation(int orientation, int angle);
     }
 
+    /**
+     * Passes a rotation on only if its quadrant differs from the last one passed on
+     */
+    private static final class QuadrantChangeFilter implements OrientationCallback {
+        // Never sent to callbacks, so it can stand for "nothing passed on yet".
+        private static final int NO_QUADRANT = -1;
+
+        private final OrientationCallback target;
+
+        private int lastQuadrant = NO_QUADRANT;
+
+        QuadrantChangeFilter(OrientationCallback target) {
+            this.target = target;
+        }
+
+        void reset() {
+            lastQuadrant = NO_QUADRANT;
+        }
+
+        @Override
+        public void onRotation(int orientation, int angle) {
+            if (orientation != lastQuadrant) {
+                // Stored before the call, so that a reset made from within the callback is kept.
+                lastQuadrant = orientation;
+                target.onRotation(orientation, angle);
+            }
+        }
+    }
+
 }
